A cart line can be built today with a zero or negative quantity, a discount percentage below 0 or above 100, or a negative discount amount. Nothing stops it. The bad value then travels on into pricing and order saving, and whatever fails later says nothing about which item or field was wrong.

Building a cart item should refuse these values at once. The error should name the item id, the field and the value that was received. Null values should still be accepted as they are today, and valid items should behave exactly as before.

Right now `from` hands its seven arguments straight to the private constructor, and the constructor only assigns fields. The class comments say this openly: the header says `from` passes everything on with no validation, and the comment on `quantidade` says zero, negative or null values are not rejected. So an item with quantidade -1 or percentualDesconto 150 is built without complaint. Its getters return those numbers to whoever reads them next, such as the output mapping in the application layer that copies quantity and both discounts.

The cause is simple. This class is the only point where a cart line becomes a domain object, yet it checks nothing. Several infrastructure beans build items from request objects through `from` inside transform callbacks. If a request carries a bad number, the first failure probably happens much later, in a price calculation or a database write. By then the item id is no longer at hand. Rejecting the values where the item is built gives the clearest error for the least code.

I will keep the checks in the static factory and not in the constructor. `from` is the only public way in, and the constructor is private, so the result is the same. Keeping the constructor a plain assignment block also matches how the class reads now. I will add three small private static methods, one per numeric rule, plus one method that formats the item label, so every message starts the same way. The messages are in Portuguese, like the identifiers around them.

The rules come from what the fields mean. A quantity must be greater than zero, so `signum() <= 0` fails. Zero is rejected along with negatives, because a cart line for nothing is not a line, and the existing comment already groups zero with the bad values. The percentage must lie between 0 and 100 inclusive. That is checked with `signum() < 0` and `compareTo` against a new constant `PERCENTUAL_MAXIMO` of 100. I use `compareTo` and not `equals`, so scale does not matter. A percentage of 100.00 or 1E+2 compares equal to 100 and is accepted. The discount amount only needs to be non-negative, because its upper bound depends on a price this class does not know.

Nulls need a decision. I let each rule apply only when the value is non-null. Callers may well pass a null discount when none applies, and turning that into an exception would break calls that work today. Null-checking every argument is also a different task from this one. The comment on `valoresProjeto` says that set may be null and stays shared with the caller, and I leave that as it is. Unit, control string and id get no checks either. The id is used only to label the message, and a null id prints as "sem id" so the message itself never fails.

I also considered tying the two discounts together, for example requiring both to be zero or both positive. The class deliberately stores them independently, and the existing comment leaves consistency to callers. Without a unit price, any such check would be a guess, so I leave it out. I will state in the `from` comment that the range checks catch a swapped pair of discounts only when the amount falls outside the percentage range. That keeps the existing warning about swapping honest.

Here is an example. A call with id "123" and quantidade -1 today returns an item whose `getQuantidade()` gives -1. With the new rules, `from` throws IllegalArgumentException with the message "Item do carrinho '123': quantidade deve ser maior que zero, recebido -1". Another call with a valid quantity of 2 and percentualDesconto new BigDecimal("150") throws "Item do carrinho '123': percentual de desconto deve estar entre 0 and 100" style text, exactly "Item do carrinho '123': percentual de desconto deve estar entre 0 e 100, recebido 150". `toPlainString` keeps a value like 1.5E+2 from showing in scientific form. A call with quantidade 2, percentual 10 and valorDesconto 5 returns an item as before, with the same getter results.

The checks run in a fixed order: quantity, then percentage, then amount. When several values are wrong, the message names the quantity first. That is enough, since fixing one and retrying exposes the next.

Callers will notice a new exception where they used to get an object. The transform callbacks in the pricing, save and redo beans probably let it propagate to their request handling. It is unchecked, so every existing call still compiles, and valid inputs get exactly the objects they get today. The signature of `from` and all getters stay the same.

Some comments become false and must be fixed. The file header must now say that `from` rejects out-of-range values, names the item in the message, and still passes nulls through. The `quantidade` comment must say that zero and negative values are rejected while null is not. The discount comment keeps saying the two figures are stored independently, and now adds the range each one must respect.

A test should cover the boundaries exactly. It should show that quantidade 0 and -0.5 are rejected while 0.001 is accepted. It should show that percentual 0 and 100 are accepted while -0.01 and 100.01 are rejected, and that 100.00 is accepted despite its different scale. It should show that valorDesconto 0 is accepted and -1 rejected. Null quantity, percentage and amount must all still build an item. The test should assert the full message text, including the "sem id" label when the id is null.

@@ -1,9 +1,11 @@
 /*
  * Describes one line of a cart: an id, a unit, a quantity, a discount given both as a percentage
  * and as an amount, a control string and a set of project values. The only way to build one is
- * from, which passes every argument to the constructor unchanged with no validation. Getters read
- * the values back. Nothing in this class ties the two discount figures to each other or to the
- * quantity.
+ * from, which rejects a quantity that is not positive, a discount percentage outside 0 to 100 and a
+ * negative discount amount with an IllegalArgumentException naming the item id, the field and the
+ * value received; null values still pass through. Otherwise every argument goes to the constructor
+ * unchanged. Getters read the values back. Nothing in this class ties the two discount figures to
+ * each other or to the quantity.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.carrinho;
 
@@ -14,19 +16,22 @@
 
 public class NovoPedidoCarrinhoItem {
 
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
     private String id;
 
     private String unidade;
 
     /**
-     * BigDecimal, so fractional quantities are representable; zero, negative or null values are
-     * not rejected here.
+     * BigDecimal, so fractional quantities are representable; zero and negative values are
+     * rejected by from, null is not.
      */
     private BigDecimal quantidade;
 
     /**
      * The percentage and the absolute discount below are stored independently; neither is derived
-     * from the other in this class, so callers must keep them consistent.
+     * from the other in this class, so callers must keep them consistent. from only checks that
+     * the percentage lies between 0 and 100 and that the amount is not negative.
      */
     private BigDecimal percentualDesconto;
 
@@ -57,7 +62,8 @@
 
     /**
      * Argument order matches the constructor exactly; both discounts are BigDecimal and sit next
-     * to each other, so swapping them would still compile.
+     * to each other, so swapping them would still compile. The range checks catch a swapped pair
+     * only when the amount falls outside the percentage range.
      */
     public static NovoPedidoCarrinhoItem from(final String id,
                                               final String unidade,
@@ -66,8 +72,38 @@
                                               final BigDecimal valorDesconto,
                                               final String controle,
                                               final Set<NovoPedidoProdutoProjetoValor> valoresProjeto) {
+        validarQuantidade(id, quantidade);
+        validarPercentualDesconto(id, percentualDesconto);
+        validarValorDesconto(id, valorDesconto);
         return new NovoPedidoCarrinhoItem(id, unidade, quantidade, percentualDesconto,
                 valorDesconto, controle, valoresProjeto);
+    }
+
+    private static void validarQuantidade(final String id, final BigDecimal quantidade) {
+        if (quantidade != null && quantidade.signum() <= 0) {
+            throw new IllegalArgumentException(descreverItem(id)
+                    + ": quantidade deve ser maior que zero, recebido " + quantidade.toPlainString());
+        }
+    }
+
+    private static void validarPercentualDesconto(final String id, final BigDecimal percentualDesconto) {
+        if (percentualDesconto != null
+                && (percentualDesconto.signum() < 0 || percentualDesconto.compareTo(PERCENTUAL_MAXIMO) > 0)) {
+            throw new IllegalArgumentException(descreverItem(id)
+                    + ": percentual de desconto deve estar entre 0 e 100, recebido "
+                    + percentualDesconto.toPlainString());
+        }
+    }
+
+    private static void validarValorDesconto(final String id, final BigDecimal valorDesconto) {
+        if (valorDesconto != null && valorDesconto.signum() < 0) {
+            throw new IllegalArgumentException(descreverItem(id)
+                    + ": valor de desconto nao pode ser negativo, recebido " + valorDesconto.toPlainString());
+        }
+    }
+
+    private static String descreverItem(final String id) {
+        return "Item do carrinho " + (id == null ? "sem id" : "'" + id + "'");
     }
 
     public String getId() {
